On the temperature records screen the highlighted radio button and the visible day, week or month records can disagree. When the activity is recreated, for example after a rotation, the day records come back even if the user was on the week or month tab. The radio group, however, probably restores its own checked button, so the week button stays highlighted over day data, and tapping it does nothing. Choices made without a touch, such as from the keyboard or an accessibility service, are ignored entirely. The selected tab should survive recreation, and every way of choosing a tab should work.

Today init starts by forcing FRAGMENT_FLAG to 0. It then adopts whatever TempDayFragment, TempWeekFragment or TempMonthFragment instances the FragmentManager restored, and calls startTransaction(FRAGMENT_FLAG). That always hides every known fragment and shows the day fragment. The radio group listener switches tabs only when rg_mains.findViewById(checkedId).isPressed() is true. The comment explains why: a checked-state change made from code must not switch fragments.

These two choices together cause the mismatch. Suppose the user is on the week tab and rotates the device. The FragmentManager restores the day and week fragments, with the day one hidden and the week one shown. init then resets the flag to 0, hides both and shows the day fragment. Afterwards the view hierarchy restores its own state. A RadioButton probably saves its checked flag, so zhou_bt comes back checked and the RadioGroup listener fires. The button is not pressed during restoration, so the listener ignores the change. The result is week highlighted over day records. Tapping zhou_bt does not help, because a RadioGroup reports no change for a button that is already checked. The user has to tap another tab and then come back.

The isPressed guard has a second cost. Any selection that arrives through performClick without a touch goes through the same listener with isPressed false and is dropped. Keyboard selection and an accessibility service activating yue_bt are both examples. The guard also calls findViewById(checkedId) on whatever id arrives. A cleared group reports -1, which finds no view and would throw on isPressed.

What I want is a single tab selection that the content and the buttons always agree on. That choice should carry over recreation, and every user-driven change should count. Checks made by the activity itself to mirror a tab it is already showing should not count.

To learn which tab was showing, I could save FRAGMENT_FLAG in onSaveInstanceState and read it back. init takes no Bundle, though. Reading the value would mean overriding onCreate or onRestoreInstanceState around whatever BaseActivity already does there. onRestoreInstanceState also runs only after onStart, long after init has committed the day transaction. The FragmentManager already records the answer. Its saved state keeps each fragment's hidden flag, and startTransaction, given a flag from 0 to 2, leaves exactly one of the three fragments unhidden. While adopting the restored fragments, init can note the one whose isHidden() is false and treat its index as the tab to show. This needs no new saved key and no dependency on the base class. It also cannot drift from what was really on screen.

So init no longer resets the flag blindly. It keeps the existing adoption loop, but classifies each restored fragment through a small mapping from fragment to tab index, the same instanceof tests as today, so that it can also take the visible one's index. On a fresh start nothing is restored and the tab is Temp_DAY, which matches today's start. After recreation it is whichever tab was visible.

Showing a tab now goes through one helper, selectTab. It stores the flag and makes the radio group check the matching button if it does not already. It then calls startTransaction. A second mapping from tab index to button id supplies the button. It returns View.NO_ID for an index outside 0 to 2, and in that case the group is left untouched. startTransaction itself keeps its signature, its switch and its documented behaviour, including the case where a flag outside 0 to 2 hides everything.

For the listener, the pressed test goes. A boolean field, syncingTabs, is set around the check() call inside selectTab, in a try/finally so that it cannot stay stuck. The listener returns at once while it is set. Otherwise it maps checkedId to a tab with a third mapping. That mapping is the same dan_bt, zhou_bt, yue_bt chain the listener holds today, but it returns -1 for anything else, including the -1 of a cleared group. The listener also returns when the tab is -1 or already equals FRAGMENT_FLAG. Only then does it store the flag and call startTransaction. The equality test also covers the late view-state restoration. When the RadioGroup re-checks zhou_bt after init has already selected the week tab, the listener sees Temp_WEEK equal to FRAGMENT_FLAG and does nothing, so no extra transaction is committed.

One behavioural difference is deliberate. Any other code that calls rg_mains.check now switches the content, because that is a real change of selection. Only the activity's own mirroring check is suppressed, so the highlight can no longer change without the content following. Nothing else seems to drive the group from code, so this should affect only the restoration path and the new selectTab. That still has to be checked across the program.

The class header comment says init "then shows the day view" and that each tap "stores a flag". The FRAGMENT_FLAG comment says init resets it to the day tab. The listener's comments describe the pressed guard. All of these become false and need rewording: init shows the restored or default tab, and any user selection switches tabs.

Walking through the rotation case under the new lines: the restored fragments are day (hidden) and week (not hidden), so restoredFlag is Temp_WEEK, which is 1. selectTab(1) sets FRAGMENT_FLAG to 1 and checks zhou_bt while syncingTabs is true. startTransaction(1) then hides the day fragment and shows the existing week fragment. The later restoration of zhou_bt is ignored by the equality test. For a fresh launch nothing is restored, restoredFlag stays -1, and selectTab(Temp_DAY) runs. If dan_bt is already checked in the layout, the group is not touched. The day fragment is created and added, as today.

For an accessibility activation of yue_bt, the present listener sees isPressed false and the month records never appear. The new listener maps yue_bt to Temp_MONTH, 2, which differs from the current flag, so it stores 2 and shows or creates the month fragment. With clearCheck, the present code would look up id -1 and fail. The new code maps -1 to no tab and returns.

A test should pin these cases down. Recreating the activity while on the week tab must leave the week fragment visible and zhou_bt checked. A plain performClick on yue_bt, with no touch involved, must show the month fragment. clearCheck must not throw and must leave the visible fragment unchanged. After recreation there must still be exactly one fragment of each created kind in the manager, which the existing adoption loop already ensures.

@@ -1,10 +1,12 @@
 /*
  * Shows body-temperature records in day, week and month fragments that share one container, and a
  * radio group switches among them. init reads the device address from the intent, binds the views,
- * adopts any fragments the FragmentManager restored, and then shows the day view. Each user tap on
- * a radio button stores a flag and calls startTransaction, which hides every known fragment and
- * then shows or lazily creates the chosen one. The three fragment fields are the state these steps
- * share, and each stays null until its fragment is first needed.
+ * adopts any fragments the FragmentManager restored, and then shows the tab that was visible before
+ * the activity was recreated, or the day view on a fresh start. Any user-driven change of the radio
+ * group (touch, key or accessibility action) stores a flag and calls startTransaction, which hides
+ * every known fragment and then shows or lazily creates the chosen one; checks made by the activity
+ * itself only mirror the shown tab. The three fragment fields are the state these steps share, and
+ * each stays null until its fragment is first needed.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791;
 
@@ -34,8 +36,8 @@
  */
 public class TempMianActivity extends BaseActivity {
     /**
-     * Index of the visible tab, matching Temp_DAY, Temp_WEEK and Temp_MONTH; init resets it to the
-     * day tab.
+     * Index of the visible tab, matching Temp_DAY, Temp_WEEK and Temp_MONTH; init sets it to the
+     * tab restored with the activity, or to the day tab when nothing was restored.
      */
     int FRAGMENT_FLAG = 0;
 
@@ -57,6 +59,11 @@
     TempDayFragment dayFragment;
     TempWeekFragment weekFragment;
     TempMonthFragment monthFragment;
+    /**
+     * True while selectTab checks a radio button itself, so the listener does not treat that
+     * check as a new choice.
+     */
+    private boolean syncingTabs;
 
     @Override
     public int layoutId() {
@@ -68,7 +75,6 @@
 
     @Override
     public void init() {
-        FRAGMENT_FLAG = 0;
         if (getIntent().getStringExtra("zallelin_jchealthapp_new1Item_devicesaddress") != null)
             Address = getIntent().getStringExtra("zallelin_jchealthapp_new1Item_devicesaddress");
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -76,32 +82,37 @@
         title.setText(getString(R.string.temp));
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the manager already holds the old fragments; reusing
-        // them here keeps startTransaction from adding a second copy on top of the first.
+        // them here keeps startTransaction from adding a second copy on top of the first. The one
+        // that was left unhidden is the tab the user last chose, so it stays the visible tab.
+        int restoredFlag = -1;
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof TempDayFragment) {
+            int flag = flagForFragment(restored);
+            if (flag == Temp_DAY) {
                 dayFragment = (TempDayFragment) restored;
-            } else if (restored instanceof TempWeekFragment) {
+            } else if (flag == Temp_WEEK) {
                 weekFragment = (TempWeekFragment) restored;
-            } else if (restored instanceof TempMonthFragment) {
+            } else if (flag == Temp_MONTH) {
                 monthFragment = (TempMonthFragment) restored;
             }
-        }
-        startTransaction(FRAGMENT_FLAG);
+            if (flag != -1 && !restored.isHidden()) {
+                restoredFlag = flag;
+            }
+        }
+        selectTab(restoredFlag != -1 ? restoredFlag : Temp_DAY);
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only a pressed button counts, so a checked-state change made from code does not
-            // switch fragments.
-            if (rg_mains.findViewById(checkedId).isPressed()) {
-                // For example, tapping zhou_bt sets the flag to 1, which startTransaction treats
-                // as Temp_WEEK.
-                if (checkedId == R.id.dan_bt) {
-                    FRAGMENT_FLAG = 0;
-                } else if (checkedId == R.id.zhou_bt) {
-                    FRAGMENT_FLAG = 1;
-                } else if (checkedId == R.id.yue_bt) {
-                    FRAGMENT_FLAG = 2;
-                }
-                startTransaction(FRAGMENT_FLAG);
-            }
+            // Checks made by selectTab only mirror a tab that is already being shown.
+            if (syncingTabs) {
+                return;
+            }
+            // Any user-driven change counts, whether it came from a touch, a key or an
+            // accessibility action. For example, choosing zhou_bt gives Temp_WEEK; a cleared
+            // group (checkedId of -1) maps to no tab and changes nothing.
+            int flag = flagForButton(checkedId);
+            if (flag == -1 || flag == FRAGMENT_FLAG) {
+                return;
+            }
+            FRAGMENT_FLAG = flag;
+            startTransaction(FRAGMENT_FLAG);
         });
     }
 
@@ -115,6 +126,24 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Makes flag_id the visible tab: stores it, checks the matching radio button without treating
+     * that check as a user choice, and shows the matching fragment.
+     */
+    private void selectTab(int flag_id) {
+        FRAGMENT_FLAG = flag_id;
+        int buttonId = buttonForFlag(flag_id);
+        if (buttonId != View.NO_ID && rg_mains.getCheckedRadioButtonId() != buttonId) {
+            syncingTabs = true;
+            try {
+                rg_mains.check(buttonId);
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        startTransaction(flag_id);
     }
 
     /**
@@ -175,6 +204,51 @@
         }
     }
 
+    /**
+     * Maps a radio button id to its tab index, or -1 for an id that belongs to no tab, such as
+     * the -1 a cleared group reports.
+     */
+    private int flagForButton(int checkedId) {
+        if (checkedId == R.id.dan_bt) {
+            return Temp_DAY;
+        } else if (checkedId == R.id.zhou_bt) {
+            return Temp_WEEK;
+        } else if (checkedId == R.id.yue_bt) {
+            return Temp_MONTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or View.NO_ID for an index outside 0 to 2.
+     */
+    private int buttonForFlag(int flag_id) {
+        switch (flag_id) {
+            case Temp_DAY:
+                return R.id.dan_bt;
+            case Temp_WEEK:
+                return R.id.zhou_bt;
+            case Temp_MONTH:
+                return R.id.yue_bt;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a fragment to the tab it belongs to, or -1 for a fragment of another kind.
+     */
+    private int flagForFragment(Fragment fragment) {
+        if (fragment instanceof TempDayFragment) {
+            return Temp_DAY;
+        } else if (fragment instanceof TempWeekFragment) {
+            return Temp_WEEK;
+        } else if (fragment instanceof TempMonthFragment) {
+            return Temp_MONTH;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
